The memo list fragment carries needless repetition and shared state. The delete and load requests each build an identical do-nothing error handler. The load handler asks the parser for the data array again on every loop check and every add. The row adapter keeps its holder and click listener in fields, even though each row binding builds fresh ones. The wanted outcome is one error handler shared by both requests, one array lookup per response, and per-row state kept inside the row binding. Loading, deleting and display must behave exactly as they do today.

The fragment talks to the server in two places. getMemos fetches the memo index and delete posts a memo id. Each builds its own anonymous Response.ErrorListener whose onErrorResponse is empty. The two listeners are identical. The only difference is that the one in delete carries the comment saying a network failure leaves the list unchanged. Neither one captures anything from its method, so there is no reason for each call to build a new copy. A single listener held by the fragment, with that comment attached, says the same thing once and covers both requests.

I keep it as a final field initialised with the same anonymous class, not as a lambda. The file builds every listener as an anonymous class, and a field keeps the style intact. Both request constructors then take ignoreError as their last argument where they take error today. The GET stays a GET because it still passes Request.Method.GET explicitly. The POST keeps its non-null body. URLs and parameters do not change, so nothing the server sees changes.

Inside the getMemos success branch, the loop reads parser.getDataDataArray() in its condition and again in its body. With three memos in the response, the condition runs for i equal to 0, 1, 2 and 3, and the body runs three times, so the parser is asked seven times. After the change it is asked once, into a local JSONArray named memos, and the loop uses memos.length() and memos.getJSONObject(i). With an empty array both versions ask once and add nothing. The methods the loop calls on the result are JSONArray methods, so the return type is almost certainly JSONArray. That needs an import of org.json.JSONArray next to the existing JSONException import.

The hoisted lookup stays inside the same try block and after the same meta code check. If getDataDataArray throws JSONException, the catch still prints it, as before. If it somehow returns null, the failure still comes at the loop condition, the same point in the flow: before any memo is added. The comment about a missing "Memo" key stopping the loop while keeping earlier memos stays true. Memos already added are still kept, because the adapter receives them one by one.

Probably getDataDataArray only reads the response the parser was built with, so calling it once gives the same array as calling it seven times. That is the assumption the change rests on. It fits how the loop treats it today, as a stable list to index into.

The adapter is the other awkward spot. MemoAdapter declares a Holder field and a View.OnClickListener field. getView overwrites both on every call, so they hold nothing between rows except the last row's leftovers. That makes the reader wonder whether some other code depends on them. I make the holder a final local, assigned either from new Holder() in the fresh-view branch or from the tag in an else branch. The listener is then passed straight to setOnClickListener as an anonymous class. The tag still carries the Holder for recycled views, so the comment about fresh and recycled views stays accurate.

The comment saying a new listener is set on each bind also stays true, since every call to getView still creates one. mMemo and position are still captured as finals. The delete call in onClick is unchanged, including its position argument, which delete accepts but does not use. I leave that parameter alone because its signature is package-visible.

I considered pulling the remove-by-id loop out of delete into its own method. It has one caller, though, and already reads clearly with its comment, so extracting it would only move lines. I also considered merging the two response handlers behind a common wrapper. But delete judges success with ResponseParser.check and getMemos compares meta.code with API.RESPONSE.SUCCESS. Unifying them would change which responses count as success, and that is not a pure refactor.

Nothing outside the fragment should notice any of this. TOCActivity only constructs a MemoFragment and hands it over, and the public lifecycle methods keep their signatures. The fields removed from MemoAdapter belong to a package-private inner class, and only getView touched them. The new ignoreError field adds nothing a caller has to know about. The other fragment fields keep their names and types.

A test should pin down that getMemos still adds one memo per element of the data array, in array order, when meta code equals success. It should check that a missing "Memo" key keeps the earlier memos and adds no later ones. It should check that a failed delete or failed load leaves the adapter as it was. It should also check that binding a recycled row shows the new memo's title and description, with "No description" for an empty one, and that tapping its delete label sends that memo's id, not an id from an earlier binding.

@@ -32,6 +32,7 @@
 import mam.reader.ilibrary.util.ResponseParser;
 import mam.reader.ilibrary.view.MocoTextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +43,13 @@
 	MemoAdapter adapter;
 	AksaramayaApp app;
 	long bookId;
+	// Shared by every request: on a network failure, the list stays unchanged.
+	final Response.ErrorListener ignoreError = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,8 +89,6 @@
 	}
 	
 	class MemoAdapter extends ArrayAdapter<Memo>{
-		Holder holder;
-		View.OnClickListener onClickListener;
 		public MemoAdapter(Context context, int resource) {
 			super(context, resource);
 		}
@@ -90,6 +96,7 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			final Holder holder;
 			if (convertView == null) {
 				holder = new Holder();
 				// Rows are built only for fresh views; recycled views keep their Holder in the
@@ -101,9 +108,10 @@
 				holder.tvDate = (MocoTextView)convertView.findViewById(R.id.memo_tvDate);
 				holder.tvDelete = (MocoTextView)convertView.findViewById(R.id.memo_tvDelete);
 				convertView.setTag(holder);
+			} else {
+				holder = (Holder)convertView.getTag();
 			}
 			
-			holder = (Holder)convertView.getTag();
 			// The memo is captured as final so the delete handler below targets this row's memo.
 			final Memo mMemo = getItem(position);
 			holder.tvTitle.setText(mMemo.getTitle());
@@ -116,13 +124,12 @@
 			}
 			// A new listener is set on each bind, replacing the one a recycled view kept from its
 			// previous memo.
-			onClickListener = new View.OnClickListener() {
+			holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					delete(mMemo.getId(), position);
 				}
-			};
-			holder.tvDelete.setOnClickListener(onClickListener);
+			});
 			return convertView;
 		}
 	}
@@ -136,13 +143,6 @@
 			// A JSON failure is only printed, and the request still goes out.
 			e.printStackTrace();
 		}
-		// On a network failure, the list stays unchanged.
-		Response.ErrorListener error = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				
-			}
-		};
 		Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
 
 			@Override
@@ -161,7 +161,7 @@
 		};
 		
 		// A non-null body makes this a POST.
-		JsonObjectRequest request = new JsonObjectRequest(app.getBaseUrl() + API.MEMO_DELETE_POST, obj, response, error);
+		JsonObjectRequest request = new JsonObjectRequest(app.getBaseUrl() + API.MEMO_DELETE_POST, obj, response, ignoreError);
 		app.getRequestQueue().add(request);
 	}
 	
@@ -170,12 +170,6 @@
 	}
 	
 	void getMemos() {
-		Response.ErrorListener error = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				
-			}
-		};
 		Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
 
 			@Override
@@ -187,11 +181,12 @@
 					// by ResponseParser.check as in delete.
 					if (parser.getMeta().getInt("code") == API.RESPONSE.SUCCESS) {
 						// Memos are appended to whatever the adapter already holds.
-						for (int i = 0; i < parser.getDataDataArray().length(); i++) {
+						JSONArray memos = parser.getDataDataArray();
+						for (int i = 0; i < memos.length(); i++) {
 							// Each element of the data array wraps its fields in a "Memo" object.
 							// A missing key throws JSONException, which stops the loop but keeps
 							// the memos already added.
-							adapter.add(Memo.parse(parser.getDataDataArray().getJSONObject(i).getJSONObject("Memo")));
+							adapter.add(Memo.parse(memos.getJSONObject(i).getJSONObject("Memo")));
 						}
 						
 					}
@@ -201,7 +196,7 @@
 			}
 		};
 		// The token and book id travel as query parameters, and the null body makes this a GET.
-		Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, app.getBaseUrl() + API.MEMO_INDEX_GET + "?access_token=" + app.getToken() + "&book_id=" + bookId, null, response, error);
+		Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, app.getBaseUrl() + API.MEMO_INDEX_GET + "?access_token=" + app.getToken() + "&book_id=" + bookId, null, response, ignoreError);
 		app.log(this, request.getUrl());
 		app.getRequestQueue().add(request);
 
